When the lyric of the current audio item cannot be loaded because there is no network, the player screen shows the no-network tip and leaves it there. A listener who leaves to switch the connection on and then comes back still sees the tip, and nothing on this screen asks for the lyric again until a media item is bound again. We want the lyric of the current item to be requested once more whenever the screen returns to the foreground after such a failure. An item that has no lyric should not be requested again, and a late failure belonging to an earlier item must not trigger a request.

The lyric request is tied to onMediaItemChanged. Right after the cover is handed to Glide, that method calls MusicController.setCallback with the item's lyric and a fresh MusicCallback. When onError arrives with code 1, the callback puts the no-network tip on the lyric view, and that is all it does. The fragment keeps no record that the failure was one which time or a settings change could cure, so a restored connection makes no difference while the same item stays bound.

The natural moment to try again is onResume. Someone who sees a no-network tip usually goes to the system settings or another app, and coming back resumes the fragment. I considered a tap on the tip, but the lyric view may well have touch handling of its own for scrolling, and a click listener could interfere with it. Listening for connectivity changes would mean registering and unregistering a receiver, which is heavy for one label. The price of onResume is that a connection restored without leaving the screen, for example from the quick settings shade, is not noticed until the next resume.

To ask again I need the same call with the same callback, so the setCallback block moves into a private method, requestLyric, which onMediaItemChanged calls at the point where the request is made today. I keep the MediaItem itself and not just its lyric, because the item also tells me which request a failure belongs to. I assume setCallback starts a load each time it is called, as binding an item already seems to rely on that; it still has to be checked that calling it twice with the same lyric is not short-circuited.

The state is two fields: the item requested last, and a flag saying that its request failed for lack of network. requestLyric sets the item and clears the flag before it calls MusicController. That order matters: if a failure were reported synchronously from inside setCallback, clearing the flag afterwards would wipe it out. It also means each resume makes at most one new request, and a second failure simply sets the flag again for the next resume, so there is no loop.

Late results need care. Suppose item A is requested, the listener moves on to item B, and A's callback then reports code 1. Without a check the flag would be raised and B's lyric would be requested again for no reason. Comparing the callback's own item with the item requested last prevents this. Whether such a late callback may still change the label is a separate matter that I leave alone.

The flag also has to be set before the check that returns early when getLrcView() is null. A failure that arrives while there is no lyric view is just as worth retrying, and setting the flag touches no view. Since code 1 now decides two things, the label and the retry, I give it the name ERROR_NO_NETWORK so that the two conditions cannot drift apart.

Take an item whose load ends in onError(1). Today the tip appears, and returning to the screen changes nothing. With the change the tip still appears, the flag becomes true, and the next onResume calls requestLyric, so setCallback runs again with the same lyric; the tip stays up until that request reports something. With onError(0) the no_lrc label appears as it does now, the flag stays false, and onResume does nothing beyond its super call.

Two activities create this fragment through MoListenFragment.newInstance() with no arguments, and they need no change. A test should pin down that code 1 followed by a resume leads to exactly one further request for the same lyric, that code 0 leads to none, that a code 1 without a lyric view is still retried, and that a code 1 from an earlier item leads to no request for the current one.

@@ -2,6 +2,7 @@
  * Binds the current media item to the audio player screen: its name, subtitle, rounded cover image
  * and lyric view. Each call registers a new lyric callback with MusicController for the item's
  * lyric, and that callback updates the lyric view when loading fails, delivers text or finishes.
+ * If the current lyric failed for lack of network, it is requested again when the screen resumes.
  * createContentView returns null, so this screen supplies no content view of its own.
  */
 package com.alvivel.android.student.audio.fragment;
@@ -35,7 +36,23 @@
     }
 
 
+    // The code that MusicCallback.onError receives when there is no network.
+    private static final int ERROR_NO_NETWORK = 1;
+
     private RequestOptions coverOptions;
+
+    // The item whose lyric was requested last, and whether that request failed for lack of network.
+    private MediaItem lyricItem;
+    private boolean lyricRetryNeeded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener may have restored the connection while away, so the lyric gets another try.
+        if (lyricRetryNeeded) {
+            requestLyric(lyricItem);
+        }
+    }
 
     @Override
     public void onMediaItemChanged(MediaItem mediaItem) {
@@ -63,9 +80,25 @@
                 .apply(coverOptions)
                 .into(getCoverImage());
 
+        requestLyric(mediaItem);
+    }
+
+    /**
+     * Requests the lyric of the given item and shows the outcome in the lyric view.
+     */
+    private void requestLyric(final MediaItem mediaItem) {
+        // Reset before the call, so that a failure reported during it is not lost.
+        lyricItem = mediaItem;
+        lyricRetryNeeded = false;
+
         MusicController.setCallback(mediaItem.getLyric(), new MusicCallback() {
             @Override
             public void onError(int error) {
+                // Noted before the view check, so that a failure without a view is retried too. A
+                // late failure of an earlier item does not count against the current one.
+                if (error == ERROR_NO_NETWORK && mediaItem == lyricItem) {
+                    lyricRetryNeeded = true;
+                }
                 // The callback may run when no lyric view is present, so each handler checks for
                 // the view first.
                 if (getLrcView() == null) {
@@ -73,7 +106,7 @@
                 }
                 // Error 1 shows the no-network tip and error 0 the no-lyric label; any other code
                 // leaves the label unchanged.
-                if (error == 1) {
+                if (error == ERROR_NO_NETWORK) {
                     getLrcView().setLabel(App.getAppContext().getString(com.alvivel.android.library.R.string.no_network_tip));
                 } else if (error == 0) {
                     getLrcView().setLabel(App.getAppContext().getString(R.string.no_lrc));
